The album list merges folders that share a name. Two directories both called "Camera" or "Screenshots" show up as one album. Its count adds both folders together, but tapping it opens a grid of only one of them, whichever folder the database happened to pick. The thumbnail is also an arbitrary image from the group rather than a recent one.

The list should show one entry per folder. Each entry should count only that folder's images and use its newest image as the thumbnail. Entries should still be sorted by album name, in a stable order when names are equal.

The query should also stop relying on an injected GROUP BY inside the selection string.

Today getdata asks the media store for one row per group. It does this by passing "0==0) GROUP BY (" plus BUCKET_DISPLAY_NAME as the selection, which closes the WHERE clause early and appends a grouping clause. The projection carries "COUNT(1) AS count". The comment above it admits that SQLite fills _ID and DATA for a group from one of its rows, so the thumbnail is whatever row the engine hands back. Each row then becomes a Data built from that _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and count.

The real fault is the grouping key. The display name is only the last path segment of a folder, while the bucket id identifies the folder itself. When two folders share a name, the query collapses them into one row. COUNT(1) counts images from both folders, but BUCKET_ID for that row comes from a single image, so it belongs to one folder only. The item click passes album.bucketid to GridFragment.newInstance, and the grid probably filters by that id. So the user sees a count that does not match what opens.

A concrete case makes this plain. Suppose DCIM/Camera holds 30 images under some bucket id, say 100, and Download/Camera holds 5 under bucket id 200. Under the present query the list shows a single row "Camera" with "(35)". Its bucketid is 100 or 200, depending on which row SQLite used for the group. Tapping it opens either 30 or 5 images, never 35. Under the new code the list shows two rows, "Camera (30)" and "Camera (5)". Each carries its own bucket id, and the one with the lower id comes first.

The obvious small fix would be to change the injected clause to GROUP BY BUCKET_ID and keep the rest. I do not want that. The trick depends on the provider pasting the selection verbatim into its SQL, and newer providers probably validate or wrap the selection and reject it. It also leaves the thumbnail choice to the engine. A plain query without selection, grouped in Java, needs no unusual SQL, and it lets me choose the thumbnail deliberately.

So getdata will ask only for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, with no selection, ordered by DATE_ADDED descending and then _ID descending. The second key breaks ties between images added in the same second, so the order is fully defined. I pick DATE_ADDED over DATE_TAKEN because DATE_TAKEN is often empty for images that carry no capture metadata. DATE_ADDED is filled for every row the scanner indexes.

While walking the cursor I keep a HashMap from bucket id to a small private accumulator, Bucket. It holds the bucket id and name, the thumbnail's id and path, and a running count. The first time a bucket id appears I create its Bucket with the name from that row. Every row adds one to the count. Because rows arrive newest first, the first row of an album sets the thumbnail. If that row has a null DATA, a later row of the same album with a path replaces it. That is a small gain over today, where a null path in the chosen row simply gives an empty thumbnail. If every image of an album lacks a path, the album still appears, and the adapter's existing null check clears the image view as before.

I use a separate accumulator rather than building Data objects directly and bumping their count. Data lives elsewhere, and I cannot rely on its fields being writable. Constructing each Data once at the end, with the same five-argument constructor already used here, keeps Data untouched.

Sorting has to reproduce "sorted by album name" from the old BUCKET_DISPLAY_NAME ASC. The SQL order put null names first. String.compareTo orders by UTF-16 code units, which matches SQLite's default binary collation for ordinary names and is case-sensitive in the same way. The comparator therefore puts unnamed albums first and compares the rest with compareTo. Albums with equal names fall back to their bucket id, so the two "Camera" rows keep the same order on every reload. I write that fallback as an explicit three-way comparison of the ints rather than Integer.compare, which only exists from a fairly recent API level. I sort the Bucket list rather than the Data list, so the comparator reads only fields I define myself and never depends on the type of a field in Data.

The contract around getdata stays as it is. A null cursor still leaves result null, as the existing comment next to the null check says. A cursor with no rows still yields an empty list. The result is still an ArrayList, so the cast in onCreateView and its comment remain true. The click handler and the adapter keep indexing the same list, because data is still assigned from getdata and handed to Custom unchanged. The Log.i call now reports the number of images read rather than the number of albums. That is only diagnostic output and I leave the call as it is.

Images whose BUCKET_ID is null read back as 0 through getInt, so they gather in one album with id 0. Before, they were grouped by whatever name they carried. In practice the scanner fills a bucket id for every indexed image, so this should be rare.

Reading every image row costs more than reading one row per group. The work per row is only a map lookup and an increment on four columns, though. The old query also had to scan every row to count them. It still runs where it ran before, inside onCreateView, so the threading picture does not change.

The header comment at the top describes getdata as one grouped query yielding a row per album name, and that becomes false. I rewrite it to say that images are grouped per bucket id, that same-named folders stay separate, and that the thumbnail is the newest image. The comment inside getdata about COUNT(1) and SQLite filling _ID and DATA goes away along with the projection it describes. New imports are Collections, Comparator, HashMap and Map; ArrayList and List are already imported.

A test should pin down a few cases. Two buckets with the same display name must come back as two Data entries, each with its own count and bucket id, ordered by bucket id. An album's thumbnail must be the path of its most recently added image. An album whose newest image has no path must take the next image with one. A null display name must sort before named albums. A provider returning an empty cursor must give an empty list, and one returning null must give null.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's image albums with a thumbnail, name and image count, sorted by album name.
- * getdata runs one grouped media-store query that yields a row per album name, and Custom binds
- * those rows to the list. Tapping an album shows its name in GalleryView's static foldername
+ * getdata reads every image once, newest first, and groups the rows per bucket id, so each folder
+ * is its own album even when another folder has the same name; an album's thumbnail is its
+ * newest image and its count covers only its own images. Albums that share a name are ordered by
+ * bucket id. Custom binds those albums to the list. Tapping an album shows its name in
+ * GalleryView's static foldername
  * label. It then replaces the shared frame with a GridFragment for that album's bucket id, pushed
  * on the back stack so GalleryView's back and finish handling can return to this list.
  */
@@ -30,7 +33,11 @@
 import frame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFragment extends Fragment {
 
@@ -73,46 +80,100 @@
     }
 
     public List<Data> getdata(Context context) {
-        // COUNT(1) AS count gives each group's image count, read back by the column name "count".
-        // SQLite fills _ID and DATA for a group from one of its rows, and that image serves as the
-        // album thumbnail.
-        final String[] PROJECTION_BUCKET = {
+        // Reads one row per image, newest first, and groups the rows per bucket id below. A bucket
+        // id stands for one folder, so two folders that share a display name stay separate albums
+        // and each album's count and thumbnail come from its own images only.
+        final String[] PROJECTION_IMAGES = {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-
-
-                "COUNT(1) AS count"
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         };
-        // closes the WHERE clause early so the provider groups the rows per album
-        String BUCKET_GROUP_BY = "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        final String BUCKET_ORDER_BY = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
+        final String IMAGES_ORDER_BY = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Images.ImageColumns._ID + " DESC";
 
         List<Data> result = null;
         Cursor cursor = null;
-        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-                BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_IMAGES,
+                null, null, IMAGES_ORDER_BY);
         // A null cursor leaves result null; a cursor with no rows gives an empty list.
         if (cursor != null) {
 
             Log.i("cursor.getCount()) :", cursor.getCount() + "");
 
-            result = new ArrayList<>(cursor.getCount());
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+            Map<Integer, Bucket> buckets = new HashMap<>();
             if (cursor.moveToFirst()) {
                 do {
-                    Data data = new Data(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
-                            cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                            cursor.getInt(cursor.getColumnIndex("count")));
-                    result.add(data);
+                    int bucketid = cursor.getInt(bucketIdColumn);
+                    Bucket bucket = buckets.get(bucketid);
+                    if (bucket == null) {
+                        bucket = new Bucket(bucketid, cursor.getString(bucketNameColumn));
+                        buckets.put(bucketid, bucket);
+                    }
+                    // Rows arrive newest first, so the first image with a path becomes the
+                    // thumbnail and later images of the album only add to the count.
+                    if (bucket.data == null) {
+                        bucket.id = cursor.getInt(idColumn);
+                        bucket.data = cursor.getString(dataColumn);
+                    }
+                    bucket.count++;
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            List<Bucket> albums = new ArrayList<>(buckets.values());
+            Collections.sort(albums, BY_BUCKET_NAME);
+            result = new ArrayList<>(albums.size());
+            for (Bucket bucket : albums) {
+                result.add(new Data(bucket.id, bucket.data, bucket.bucketid, bucket.bucketname, bucket.count));
+            }
         }
         return result;
+    }
+
+    /**
+     * Orders albums by display name, with unnamed albums first, and albums that share a name by
+     * bucket id so their order stays the same between loads.
+     */
+    private static final Comparator<Bucket> BY_BUCKET_NAME = new Comparator<Bucket>() {
+        @Override
+        public int compare(Bucket first, Bucket second) {
+            String firstName = first.bucketname;
+            String secondName = second.bucketname;
+            int byName;
+            if (firstName == null || secondName == null) {
+                byName = firstName == null ? (secondName == null ? 0 : -1) : 1;
+            } else {
+                byName = firstName.compareTo(secondName);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return first.bucketid < second.bucketid ? -1 : (first.bucketid == second.bucketid ? 0 : 1);
+        }
+    };
+
+    /**
+     * One album while the images are read: id and data point at the album's thumbnail image, and
+     * count grows by one for every image of the album.
+     */
+    private static class Bucket {
+        final int bucketid;
+        final String bucketname;
+        int id;
+        String data;
+        int count;
+
+        Bucket(int bucketid, String bucketname) {
+            this.bucketid = bucketid;
+            this.bucketname = bucketname;
+        }
     }
 
 
